Playback progress broadcasts are the ones this receiver is likely to see most often, yet their action is compared last, after the GPI-state and playing-state actions have both failed to match. GPI-state broadcasts also pay for reading two extras whose values are never used. onReceive probably runs on the main thread of the screen that shows the player, so each delivery should cost no more than its listener needs. Make progress handling the cheapest path and stop the wasted reads. Listeners must keep receiving the same calls, values and exceptions as today.

onReceive takes the action of the intent and walks an if/else chain. It asks AudioBroadcastConstants for the GPI-state action first, then for the playing-state action, and only then for the progress action. A progress broadcast therefore makes three constant lookups and three string comparisons before any useful work starts, and the first two of each can only fail. The other two actions report changes of state, while progress reports a position that moves the whole time audio plays. Progress is thus probably by far the most frequent action, although the interval at which the service sends it still has to be checked.

The GPI-state branch has a different kind of waste. It reads EXTRA_DATA_STATUS into newGpiState and EXTRA_DATA into extraData, and then calls onGpiStateChanged(), which takes no arguments. Neither value goes anywhere. These reads are not free on Android, because the extras of a broadcast that comes through the system arrive as a parcelled Bundle, and the first read unpacks it. Without the reads, this branch never triggers that unpacking.

Take a progress broadcast with the position 42000 under the status key and "live" under the data key. Under the present lines, the receiver calls getActionNewGpiState(), compares, calls getActionNewPlayingState(), compares, calls getActionNewProgressPosition(), matches, and ends in onPlayerPositionChanged(42000, "live"). Under the new lines, it calls only getActionNewProgressPosition(), matches at once, and ends in the same onPlayerPositionChanged(42000, "live"). If the position extra is missing, the listener gets -1 both before and after, because the default of getLongExtra moves along with the branch.

Take a GPI-state broadcast that carries both strings. Today it matches on the first comparison, reads two strings and discards them. Afterwards it matches on the second comparison and reads nothing. A playing-state broadcast goes from two comparisons to three, and an action that matches nothing still costs three. I accept one extra comparison on the two state actions, because they should be rare next to progress and a comparison of short strings is cheap.

I considered keeping the three action strings in fields, so that the lookups disappear altogether. I cannot tell from this code whether those getters return fixed values or build them from something that is configured later. A stored copy could then go stale and silently drop broadcasts. Reordering gives the progress path most of the same benefit and still asks for the current value every time. Turning the chain into a when expression would not help either, since it would test the same conditions in sequence, so I keep the if/else form and only change its order.

The order of the branches matters for the result only if two of the actions were equal, because the first match wins. They name three different events, so they are almost certainly distinct, but a quick look at AudioBroadcastConstants should confirm it. The interface checks travel with their branches. A Context that lacks OnPlayerPositionListener still gets the RuntimeException with its own class name and the interface name when a progress broadcast arrives. EuropaFmBaseActivity already names OnAudioStateListener and OnPlayerPositionListener among its types, so it needs no change.

The progress branch also calls addFlags with FLAG_ACTIVITY_NEW_TASK on the received intent. That looks pointless here, since the listener gets only the position and the string. I leave it in place all the same: it costs a single bitwise operation, and if the broadcast is delivered inside the process, other receivers may share the same Intent object. Dropping it would be a separate behaviour question with no measurable gain. The one difference that can surface is in the GPI-state branch. A broadcast whose extras cannot be unpacked could fail at the read today, whereas afterwards it simply reaches onGpiStateChanged().

The comments need attention as well. The header says that actions are compared with values from AudioBroadcastConstants and that extras are read under fixed string keys, but it gives no hint that the order has a purpose. Someone tidying the chain later could easily move progress back to the end. I therefore state the order in the header, and the KDoc of onReceive explains why it matters. A short comment in the GPI-state branch says why the extras stay unread, so that nobody restores the reads for symmetry with the other branches.

A test should use a Context that implements all three interfaces and send one intent per action, checking that exactly one listener method runs with the expected arguments. For progress, that means 42000 with "live", and -1 with null when both extras are absent. For GPI state, a test should check that onGpiStateChanged() runs both with and without extras. One more case should send progress to a Context without OnPlayerPositionListener and check the exception message. These tests pin the behaviour, while the saved comparisons follow directly from the order of the conditions.

@@ -4,7 +4,8 @@
  * onAudioStateChanged, and the progress action passes a long position and an extra string to
  * onPlayerPositionChanged. The three nested interfaces are the contracts that Context must
  * implement, and each branch checks for its own interface before calling it. Actions are compared
- * with values from AudioBroadcastConstants, while extras are read under fixed string keys.
+ * with values from AudioBroadcastConstants, starting with the progress action. Extras are read
+ * under fixed string keys, and only in the branches that pass them on to a listener.
  */
 package com.devbrackets.android.exomedia.service
 
@@ -39,36 +40,17 @@
     }
 
     /**
-     * Handle the broadcasts from the service and notifies the listeners
+     * Handle the broadcasts from the service and notifies the listeners.
+     *
+     * The progress action is expected far more often than the two state actions, so it is
+     * compared first. Keep it at the top of the chain when adding further actions.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent or a null action does nothing, and an action that matches none of the
         // three constants is ignored.
         if (intent != null) {
             intent.action?.let {
-                if (it == AudioBroadcastConstants.getActionNewGpiState()) {
-                    // The Context must implement the listener for this action, or a
-                    // RuntimeException naming both the Context class and the interface is thrown.
-                    if (context !is OnGPIStateListener) {
-                        throw RuntimeException(context.javaClass.name + " must implement " + OnGPIStateListener::class.java.name)
-                    }
-
-                    // Extracts the data from the intent
-                    val newGpiState = intent.getStringExtra("AudioBroadcastConstants.EXTRA_DATA_STATUS")
-                    val extraData = intent.getStringExtra("AudioBroadcastConstants.EXTRA_DATA")
-
-                    context.onGpiStateChanged()
-                } else if (it == AudioBroadcastConstants.getActionNewPlayingState()) {
-                    if (context !is OnAudioStateListener) {
-                        throw RuntimeException(context.javaClass.name + " must implement " + OnAudioStateListener::class.java.name)
-                    }
-
-                    // Either string is null when the sender did not put it.
-                    val action = intent.getStringExtra("AudioBroadcastConstants.EXTRA_DATA_STATUS")
-                    val extraData = intent.getStringExtra("AudioBroadcastConstants.EXTRA_DATA")
-
-                    context.onAudioStateChanged(action, extraData)
-                } else if (it == AudioBroadcastConstants.getActionNewProgressPosition()) {
+                if (it == AudioBroadcastConstants.getActionNewProgressPosition()) {
                     if (context !is OnPlayerPositionListener) {
                         throw RuntimeException(context.javaClass.name + " must implement " + OnPlayerPositionListener::class.java.name)
                     }
@@ -81,6 +63,26 @@
 
                     val extraData = intent.getStringExtra("AudioBroadcastConstants.EXTRA_DATA")
                     context.onPlayerPositionChanged(newPlayerPosition, extraData)
+                } else if (it == AudioBroadcastConstants.getActionNewGpiState()) {
+                    // The Context must implement the listener for this action, or a
+                    // RuntimeException naming both the Context class and the interface is thrown.
+                    if (context !is OnGPIStateListener) {
+                        throw RuntimeException(context.javaClass.name + " must implement " + OnGPIStateListener::class.java.name)
+                    }
+
+                    // The listener takes no arguments, so the extras are left unread: the first
+                    // read would unpack the whole Bundle for nothing.
+                    context.onGpiStateChanged()
+                } else if (it == AudioBroadcastConstants.getActionNewPlayingState()) {
+                    if (context !is OnAudioStateListener) {
+                        throw RuntimeException(context.javaClass.name + " must implement " + OnAudioStateListener::class.java.name)
+                    }
+
+                    // Either string is null when the sender did not put it.
+                    val action = intent.getStringExtra("AudioBroadcastConstants.EXTRA_DATA_STATUS")
+                    val extraData = intent.getStringExtra("AudioBroadcastConstants.EXTRA_DATA")
+
+                    context.onAudioStateChanged(action, extraData)
                 }
             }
         }
